The devices the service already knows can only be fetched one at a time, by an address the caller must already have. A screen opened between scans should be able to get all known devices at once, in numeric IP address order, without starting a scan.

The lookup just above the scan code answers for a single IP address through devicesByIp.get(ip), and returns null when the address is null. That suits a caller that already holds an address, as DeviceFingViewItem does with mapDevice.getIp(). It does not suit one that wants to show everything at once: FingModeActivity starts a scan and sets a callback, so it probably has nothing to draw until progress arrives, although devicesByIp may already hold results.

I add a read-only accessor, getKnownDevices, that copies devicesByIp and hands back a fresh list. The list belongs to the caller, so sorting or clearing it does not disturb the lookups. Replaying stored devices to a newly set listener would also fill the screen, but it would send existing listeners a callback they do not expect today. Keeping a separate list of the last scan would be a second record to maintain beside the map. I copy into a TreeMap in one go instead of reading the keys and then looking each one up, because a scan on the worker thread can probably remove an entry between the two steps.

The order needs its own comparison. Plain string order puts 192.168.1.10 before 192.168.1.9, because the character 1 sorts before 9. Comparing part by part, with the shorter part first and equal lengths by text, puts 9 before 10. It also puts 192.168.1.200 before 192.168.10.3, since the third part 1 is shorter than 10. This matches numeric order for parts without leading zeros, and it needs no parsing, so an address that is not dotted cannot throw; it simply counts as one part.

Before anything is stored, the result is an empty list, not null. During a scan the list can mix fresh devices with ones from the scan before, and the comment on the accessor has to say so. A test should pin down the empty case, the order of addresses ending in 9 and 10, and that changing the returned list leaves a later call unaffected. The existing lookup keeps its line as it is, so its callers get what they get now.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +82,30 @@
         return ip == null ? null : devicesByIp.get(ip);
     }
 
+    /**
+     * All devices known now, in the order of their IP addresses. While a scan runs, devices of
+     * the scan before can still be among them.
+     */
+    public List<FingDevice> getKnownDevices() {
+        Map<String, FingDevice> sorted = new TreeMap<>(FingService::compareIps);
+        sorted.putAll(devicesByIp);
+        return new ArrayList<>(sorted.values());
+    }
+
+    /** Compares part by part, a shorter part first, so that .9 comes before .10. */
+    private static int compareIps(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int byLength = a[i].length() - b[i].length();
+            int order = byLength != 0 ? byLength : a[i].compareTo(b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return a.length - b.length;
+    }
+
     private void scan() {
         try {
             discoveryService.discover(new DiscoveryService.Listener() {
